The class decides in four separate places whether the interstitial or rewarded ad object still has to be created: in both play methods and in both preload methods. The preload methods even use a different one-line form of the same check. Any change to how these ads are built would have to be repeated in each place and could drift. Creation should be decided in one place per ad type, and callers should see no difference in behaviour.

Today every entry point that touches the interstitial or the rewarded ad repeats the same lazy creation inside its UI-thread runnable. playInterstitialAd checks `interstitial == null`, builds a new InterstitialAd2 from sAppActivity and then calls show. preLoadInterstitialAd does the same check and build as a one-liner and stops there. playRewardAd and preLoadRewardedAd mirror this for RewardedAd2. The logic itself is fine, because the check and the creation both run on the UI thread. The weakness is that it is written four times in two styles. If the constructor ever needs another argument, or the ad needs some setup after it is built, each copy has to be found and changed. The preload comments also spend words saying "this is the same as the play path", which shows the duplication is already a known burden.

I want one small private accessor per ad type. It creates the instance on first use, stores it in the existing static field and returns it. The play methods become `interstitialAd().show(scriptId, callbackId)` and `rewardedAd().show(scriptId, callbackId)`. The preload methods just call the accessor and ignore the result. I considered a single generic helper, but the two fields have different types and different constructors, so a generic version would need a factory parameter and would be harder to read than two four-line methods. I also considered wrapping the runOnUiThread boilerplate itself, but the banner method uses it too, with different logic, and that is a separate concern.

The threading contract has to stay intact. The accessors are not synchronized, and they must only be called from inside the UI-thread runnables, as the existing code does. I note that in a comment on the accessors and rewrite the preload comments, because they currently point at the inline check in playInterstitialAd, which will no longer exist. The static fields keep their names and types, and no public signature changes. The calls from AppActivity, the ad classes and the tests still compile and behave as before.

For example, preLoadRewardedAd followed by playRewardAd(5, 6) today creates one RewardedAd2 during the preload, skips creation in the play call because `rewarded` is not null, and shows with (5, 6). With the accessor, the preload call to rewardedAd() creates and stores the object, and the play call's rewardedAd() returns that same object before show(5, 6). Likewise, playInterstitialAd(3, 4) with no earlier preload builds the interstitial inside the accessor and then shows with (3, 4), exactly as the inline branch does now.

A test should pin down that a preload followed by a play creates exactly one ad object of each type and that show receives the script and callback ids unchanged. It should also check that two preloads in a row still leave a single instance.

@@ -73,10 +73,7 @@
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial == null) {
-                    interstitial = new InterstitialAd2(sAppActivity);
-                }
-                interstitial.show(scriptId, callbackId);
+                interstitialAd().show(scriptId, callbackId);
             }
         });
     }
@@ -95,10 +92,7 @@
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewarded == null) {
-                    rewarded = new RewardedAd2(sAppActivity);
-                }
-                rewarded.show(scriptId, callbackId);
+                rewardedAd().show(scriptId, callbackId);
             }
         });
     }
@@ -113,12 +107,12 @@
     }
 
     public static void preLoadInterstitialAd() {
-        // The null check runs on the UI thread with the creation, as in playInterstitialAd, so two
+        // Creation goes through interstitialAd() on the UI thread, as in playInterstitialAd, so two
         // quick calls create one ad.
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial == null) interstitial = new InterstitialAd2(sAppActivity);
+                interstitialAd();
             }
         });
     }
@@ -127,11 +121,27 @@
         sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As with the interstitial preload, the check and the creation both run on the UI
+                // As with the interstitial preload, creation goes through rewardedAd() on the UI
                 // thread, so a later playRewardAd reuses this object.
-                if (rewarded == null) rewarded = new RewardedAd2(sAppActivity);
+                rewardedAd();
             }
         });
+    }
+
+    // Call only on the UI thread; creates the interstitial on first use and reuses it afterwards.
+    private static InterstitialAd2 interstitialAd() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd2(sAppActivity);
+        }
+        return interstitial;
+    }
+
+    // Call only on the UI thread; creates the rewarded ad on first use and reuses it afterwards.
+    private static RewardedAd2 rewardedAd() {
+        if (rewarded == null) {
+            rewarded = new RewardedAd2(sAppActivity);
+        }
+        return rewarded;
     }
 
     public static void callJSFunction(final String functionName) {
